The reset coroutine can run its body more than once on the same instance. If an instance that has already finished is resumed again, it silently clears the three values, the two flags and the shared map a second time. By then the screen may have stored fresh data. A finished reset should refuse to run again instead of wiping newer state.

Today `invokeSuspend` does no bookkeeping at all. It calls `kotlin.ResultKt.throwOnFailure(result)` and then writes null to `firstValue`, `secondValue` and `thirdValue`, false to `firstFlag` and `secondFlag`, and clears `values`. Nothing records that the body has already run. A coroutine continuation is meant to be resumed once. Here, resuming a spent instance through `resumeWith` or calling `invokeSuspend` directly just replays the whole reset. The states and the map are shared with the screen: the map is the caller's own instance, and `create` hands the same state objects to every new instance. So a stray second resume clears whatever the screen has stored since the first reset, and nothing reports it.

My fix gives the instance a private `label` field. It starts at 0 and is set to 1 once the body begins. `invokeSuspend` checks it first and throws an `IllegalStateException` if it is not 0, so a spent instance fails loudly and touches nothing. I considered guarding inside `invoke` instead. That would not help, because `invoke` always builds a fresh instance through `create` and runs that, so the normal path never reuses an instance. The risk only comes through direct resumption, which enters at `invokeSuspend`. Checking there covers every entry point. A per-instance counter also matches how suspend lambdas normally track their state, which keeps the class consistent with the coroutine machinery it extends.

I mark the instance as run only after `throwOnFailure` returns. A resume that carries a failure throws before any screen state is touched, and the existing comment promises exactly that. That instance has not done its work, so I leave it unspent rather than burning it on an exception. The guard itself comes before `throwOnFailure`, so a second resume on a finished instance is refused even when it carries a failure.

Two inputs show the difference. Suppose one instance has already run once, and the screen has since set `firstValue` to "x" and put a=1 into `values`. Calling `invokeSuspend(Unit.INSTANCE)` again on that instance today sets `firstValue` back to null and empties the map. With the guard, the same call throws `IllegalStateException("reset coroutine has already run")`, and `firstValue` stays "x" and the map keeps a=1. A first run on a fresh instance behaves exactly as before: all five states are reset, the map is cleared, and `Unit.INSTANCE` comes back. The `invoke` path is unaffected because every instance that `create` returns has `label` at 0.

Nothing outside the class needs to change. The field is private and the public constructor and fields keep their signatures. A test should pin down three things. First, `invoke` still resets everything and returns Unit. Second, a second `invokeSuspend` on the instance that actually ran throws and leaves newly set states and map entries intact. Third, a first resume with a failure result rethrows that failure and leaves the instance able to run its reset afterwards.

@@ -26,6 +26,12 @@
     public final MutableState firstFlag;
     public final MutableState thirdValue;
     public final MutableState secondFlag;
+
+    /**
+     * 0 until the body has run, 1 afterwards. A finished instance must not be resumed again,
+     * otherwise it would wipe values the screen has stored since the first reset.
+     */
+    private int label;
 
     public ResetStateCoroutine(HashMap values, MutableState firstValue, MutableState secondValue, MutableState firstFlag, MutableState thirdValue, MutableState secondFlag, Continuation continuation) {
         super(2, continuation);
@@ -56,8 +62,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A second run on the same instance is refused before anything else happens; every reset
+        // goes through invoke, which always starts from a fresh instance made by create.
+        if (this.label != 0) {
+            throw new IllegalStateException("reset coroutine has already run");
+        }
         // Rethrows if the resumed result is a Result failure, before any state is touched.
         kotlin.ResultKt.throwOnFailure(result);
+        this.label = 1;
         List wheelNames = LevelScreenKt.wheelNames;
         this.firstValue.setValue(null);
         this.secondValue.setValue(null);
